When the lookup for agents with AS_PACKAGE status comes back empty, the management pass immediately clears all rows and in-memory state. One momentarily empty result is enough to lose everything, and the agents are treated as new again on the next pass. Operators should be able to require several empty passes in a row before clearing, through the property `as-package.management.empty-passes-before-clear`. Until that number is reached, the whole pass should do nothing except log that it is holding back. The default of 1 must keep today's behaviour.

Today manageVagents reads the agents with AS_PACKAGE status and hands the list straight to removeVagentsNotInList. The comment above that call says plainly what an empty list means: all rows and all in-memory state are cleared. The job therefore gives a single empty answer the same weight as a list with one agent missing, although the consequence is far larger. Nothing in the method distinguishes "there are really no such agents any more" from "this one read happened to find none".

That matters because the clearing cannot be undone by the next pass. Once the agents show up again, saveNewFromList presumably sees them as new, so whatever the old rows recorded about clean-up and reporting is probably gone. I can't tell from this code how often a short empty result occurs, and it may never occur in many installations. That is a reason to make this an option, not a new default.

I want a threshold on consecutive empty passes. The job already runs repeatedly, by default with 300000 milliseconds between runs, so the next pass is a natural second opinion. Re-reading at once inside the same pass would be simpler, but it would probably hit the same momentary condition. A plain switch that forbids clearing on an empty list would be worse still, because rows for agents that really left the status would then stay for as long as the list is empty. Counting passes delays the clearing without preventing it.

The next question is what a held pass should do. Skipping only the pruning and running the rest looks tempting, but the existing comment explains that pruning comes first so that later steps see only rows for agents in the current list. If I left pruning out and still called createActivitiesForCleanUp and markOldForAdditionalReport, they would work on rows whose agents are in doubt. So I return before any of the four service calls. The price is that clean-up scheduling and re-opening of aged rows wait too, which is acceptable because it ends once the threshold is reached or agents reappear.

Take a threshold of 3 and three reads that give forty agents, none, and forty again. Under the present lines the second pass clears everything and the third passes all forty to saveNewFromList against an emptied state. Under the new lines the second pass raises the count to 1, logs that it is pass 1 of 3 and returns; the third sets the count back to 0 and runs normally with the rows intact. If instead the reads stay empty, the first two passes are held and the third goes through and clears, roughly ten minutes after the first at the default interval, where today the first one would do it.

With the default of 1, the first empty list already brings the count to 1, which meets the threshold, so the pass proceeds exactly as now and no message is written. Zero or a negative value behaves the same way, since the count is always at least 1 when it is compared, so I need no extra validation. After the threshold is met I leave the count alone: further empty passes keep going through, and if removeVagentsNotInList throws, the next empty pass tries again instead of waiting from the start.

The count lives in memory, so a restart begins again at zero, which errs towards keeping rows. A read that throws leaves the count untouched, so "in a row" refers to reads that returned. I use an AtomicInteger because manageVagents is public and scheduled runs may land on different threads. One small difference is that a null list would now fail at isEmpty before reaching the service; readByStatus probably never returns null, but that is worth checking.

Tests should pin the default first: one empty list leads to all four service calls in order. With a threshold of 3, two empty lists should cause no service call at all and the third should cause all four. A non-empty list between empties must restart the count, so empty, empty, non-empty, empty still holds the last pass. The header comment also needs a sentence, since it describes the steps as if every pass always ran them.

@@ -3,7 +3,9 @@
  * The default is 5 minutes between the end of one run and the start of the next, with the first
  * run after 1 minute; properties can override both. The pass calls the service steps in order:
  * drop rows for agents no longer in that status, add rows for new ones, schedule clean-up
- * activities, then re-open aged reported rows.
+ * activities, then re-open aged reported rows. When no agent has the status, the whole pass can
+ * be held back until the list has been empty for a configured number of passes in a row; the
+ * default of one holds nothing back.
  */
 package com.branovia.management.as_package.management.services;
 
@@ -15,10 +17,12 @@
 import com.branovia.model.shared.EndpointVagentStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +33,14 @@
 
     private final static long DEFAULT_MGMT_INTERVAL = 300000;
     private final static long DEFAULT_MGMT_INITIAL_DELAY = 60000;
+    private final static int DEFAULT_EMPTY_PASSES_BEFORE_CLEAR = 1;
+
+    // Number of passes in a row that must find no agents before the rows are cleared; one or
+    // less clears them on the first empty pass.
+    @Value("${as-package.management.empty-passes-before-clear:" + DEFAULT_EMPTY_PASSES_BEFORE_CLEAR + "}")
+    private int emptyPassesBeforeClear = DEFAULT_EMPTY_PASSES_BEFORE_CLEAR;
+
+    private final AtomicInteger emptyPasses = new AtomicInteger();
 
     @Autowired
     private AsPackageManagementService managementService;
@@ -71,11 +83,34 @@
 
     public void manageVagents() {
         List<EndpointVagent> vagents = installationService.readByStatus(EndpointVagentStatus.AS_PACKAGE);
+        if(isUnconfirmedEmptyList(vagents)) {
+            // The later steps rely on the pruning, so they are left out together with it.
+            return;
+        }
+
         // Pruning comes first so later steps see only rows for agents in the current list; an
-        // empty list clears all rows and in-memory state.
+        // empty list that gets this far clears all rows and in-memory state.
         managementService.removeVagentsNotInList(vagents);
         managementService.saveNewFromList(vagents);
         managementService.createActivitiesForCleanUp();
         managementService.markOldForAdditionalReport();
     }
+
+    // True while the list is empty but has not been so for enough passes in a row. A list with
+    // agents in it starts the count again.
+    private boolean isUnconfirmedEmptyList(List<EndpointVagent> vagents) {
+        if(!vagents.isEmpty()) {
+            emptyPasses.set(0);
+            return false;
+        }
+
+        int seen = emptyPasses.incrementAndGet();
+        if(seen >= emptyPassesBeforeClear) {
+            return false;
+        }
+
+        logger.info("no as-package agents found in pass {} of {}, keeping existing rows for now",
+                seen, emptyPassesBeforeClear);
+        return true;
+    }
 }
